For VOR 2D iteration plots, the renderer ends up on different charts depending on the selected mode. Decimal installs its renderer on the panel's own chart. Percentage and contour install theirs on whatever chart the parent frame's chart panel currently holds. When the panel being plotted is not that frame panel, the chart it just prepared keeps its old renderer, and another panel's chart gets a renderer built from this panel's points. Every mode should render onto the chart of the panel being plotted, as decimal already does.

`setPlotRenderer` picks a renderer from the VOR lower panel's toggle buttons. The decimal branch, which a null parent also falls into, calls `setPlotRenderer` on `(IterationPlotChart2D)getChart()`, so it targets this panel's chart. The percentage and contour branches instead reach through `parent.getParentFrame().getChartPanel().getChart()`. They install their renderer on the chart of whichever panel the frame holds as its chart panel.

The two targets are the same object only when this panel is the frame's chart panel. The code does not enforce that. `plot` calls `prepChart()` on this panel and takes the points from this panel's `calcPoints()`. Then, for two of the three modes, it gives those points to a renderer on a chart that may belong to a different panel.

The VOR panel comes in three concrete variants: alignment, bend and roughness. They probably share a frame or get swapped into it. So it is realistic for one of them to be plotted while another is the frame's current chart panel, for example while a new panel is built and plotted before it is installed.

Here is a concrete case. Panel A is the frame's chart panel. Panel B is a second VOR panel in the same frame, and percentage is selected. Today `B.plot(lower)` prepares B's chart and computes B's points. It then creates a `PlotChartRendererPercentage2D` with those points and installs it on A's chart. A now draws B's data, and B still shows whatever renderer it had before.

Run the same sequence with decimal selected and B's own chart gets the renderer, which is correct. Under the new code, percentage behaves like decimal and B's chart receives the percentage renderer. A is left alone.

Contour has the same problem with one more twist. Its size comes from this panel's `cache` or `dataset`, and its points are this panel's, but the renderer is installed on the frame's chart. The size and the points describe one panel while the drawing happens on another.

The existing doc comment already treats "uses this panel's own chart" as the property that makes a null parent safe. I am making that property hold for every branch instead of only the decimal one.

The fix I want is to resolve the target chart once, at the top of the method, as `(IterationPlotChart2D)getChart()`. Each branch then calls `setPlotRenderer` on that local. This removes the dependence on the frame's chart panel entirely. The method then uses `parent` only through the cast to `IterationPlotLowerPanelVOR`, to read button state.

I also considered going the other way and making the decimal branch use the frame's chart too. That would break the null-parent path, which has no frame to reach. It would also still mismatch `prepChart()`, which works on this panel's chart. Another option is to keep the frame lookup but first check that the frame's chart panel is `this`. That adds a condition and still does nothing useful when the check fails. Using the panel's own chart is simpler and matches what the decimal branch and `prepChart` already assume.

When this panel is the frame's chart panel, which is probably the common case, behaviour does not change. `getChart()` and the frame lookup return the same chart, so the same renderer lands in the same place. The unsupported-combination fallback still prints its message and sets nothing. The contour size rule, cache first then dataset then 0, is untouched, and its comment stays accurate. The legend method is not part of this change.

Some comments have to change. The method's doc comment says "that branch uses this panel's own chart", which implies the other branches don't. It should now say that every branch does. I'll add a sentence to the class comment, because the target chart is the main behavioural contract of this panel. The `plot` comment should note that the renderer goes onto the same chart `prepChart` prepared. The cast `(IterationPlotChart2D)getChart()` already appears in the decimal branch, so hoisting it adds no new assumption about the chart's type.

A test should build two VOR panels that share one frame, with the frame's chart panel set to the first. Select percentage on the lower panel and call `plot` on the second. The test asserts that the second panel's chart now has a `PlotChartRendererPercentage2D` and that the first panel's chart renderer has not changed. Do the same with contour, checking both the renderer type and the chart it lands on. A regression case with decimal selected, and one with a null parent, should confirm that those paths still install `PlotChartRendererStructureDecimal2D` on the panel's own chart.

@@ -19,6 +19,8 @@
 
 /**
  * A 2D iteration plot panel for VOR results; renderers follow the VOR lower panel buttons.
+ * Whichever button is selected, the plot renderer is installed on this panel's own chart,
+ * the same chart that prepChart() prepares, never on another panel held by the frame.
  */
 public abstract class IterationPlotPanel2DVOR extends IterationPlotPanel2D
 {
@@ -38,20 +40,23 @@
 	}
 	
 	/**
-	 * A null parent falls into the decimal branch. That branch uses this panel's own chart, so it
+	 * Every branch installs its renderer on this panel's own chart, the one the points were
+	 * calculated for, rather than on the chart the parent frame currently shows. The lower panel
+	 * is only read for its button state, so a null parent falls into the decimal branch and
 	 * never touches the lower panel.
 	 */
 	@Override
 	void setPlotRenderer(IterationPlotLowerPanel parent,ArrayList points) 
 	{
 		IterationPlotLowerPanelVOR p = (IterationPlotLowerPanelVOR)parent;
+		IterationPlotChart2D chart = (IterationPlotChart2D)getChart();
 		if(parent == null || p.buttonDecimal.isSelected())
 		{
-			((IterationPlotChart2D)getChart()).setPlotRenderer(new PlotChartRendererStructureDecimal2D(points));
+			chart.setPlotRenderer(new PlotChartRendererStructureDecimal2D(points));
 		}
 		else if(p.buttonPercentage.isSelected())
 		{
-			((IterationPlotChart2D)parent.getParentFrame().getChartPanel().getChart()).setPlotRenderer(new PlotChartRendererPercentage2D(points));
+			chart.setPlotRenderer(new PlotChartRendererPercentage2D(points));
 		}
 		else if(p.buttonContour.isSelected())
 		{
@@ -65,7 +70,7 @@
 			{
 				size = dataset.size();
 			}
-			((IterationPlotChart2D)parent.getParentFrame().getChartPanel().getChart()).setPlotRenderer(new PlotChartRendererStructureContour2D(points,size));	
+			chart.setPlotRenderer(new PlotChartRendererStructureContour2D(points,size));
 		}
 		else
 		{
@@ -102,6 +107,7 @@
 	
 	/**
 	 * Points stay local to this call, so each plot recomputes them after preparing the chart.
+	 * The plot renderer is then installed on that same prepared chart.
 	 */
 	@Override
 	public void plot(IterationPlotLowerPanel parent)
